CheckBlock hides gaps in the data it receives. A null passport gives an empty frame, a null item gives a check mark beside empty text, and a null items list looks the same as an empty one. None of this leaves a trace, so nobody can tell from a device whether the data was missing or the drawing is broken.

Please make CheckBlock report missing passport content in the Android log, saying what is missing and in which rows. It should not repeat itself on every redraw or write passport texts to the log. What is drawn must stay the same.

CheckBlock is deliberately tolerant of incomplete data. As its header comment says, a null passport still renders the spacer and an empty frame with an empty header, and null items render as rows with empty text. The comment above the item loop adds that a null items list leaves only the header. That tolerance is right for the screen, but each fallback is silent, so an incomplete AuditPassport and a drawing fault look alike to whoever investigates.

The worst case is a null item. The block draws one row per item with a check-mark image beside the text, so a null item produces a check mark next to nothing. The items list has a similar ambiguity: the loop runs over passport?.items, so a null list and an empty list both draw no rows. I want the log to separate these cases while the rendering stays exactly as it is.

The simplest approach would be to call Log next to each fallback, inside the composable body. I reject it because a composable body can run many times for the same data, and it can also run for a composition that is never applied. Logging there would repeat messages and could describe a frame that never appears. LaunchedEffect keyed on passport suits this better: it starts when CheckBlock enters the composition and restarts only when the passport no longer equals the previous one. It emits no layout node, so the Spacer and the WrapperStroke after it keep their positions.

I use two levels. The parameter type is AuditPassport?, so null is an accepted input, and it probably also occurs while data is still loading. A warning would be too loud for that, so a null passport is logged at debug level. A passport that exists but lacks content is more suspicious, and it gets one warning that lists all its gaps. A complete passport logs nothing.

I keep the search for gaps in a separate function, describeMissingContent, which takes a non-null passport and returns a list of short descriptions. The effect only chooses the level and joins the list. One message per passport is easier to read than one per row, and a function that calls neither Compose nor Log can be tested on its own. It is internal rather than private for that reason. CheckBlock keeps its signature, so callers need no change.

Take a passport with the header "Audit" and three items: one with the text "Roof checked", one null, and one whose text is an empty string. Today this draws three rows, the last two with a check mark and no text, and logs nothing. With the change the same three rows are drawn, and the log receives the warning "Passport is incomplete: null items at rows [1], blank text at rows [2]". The row numbers are the zero-based indexes from forEachIndexed, the same ones the drawing loop uses.

For a passport with an empty header and a null items list, the warning is "Passport is incomplete: header is blank, items is null". If the list exists but has no elements, the second part reads "items is empty" instead, which resolves the ambiguity on screen. I test with isNullOrBlank, because a header or item text made only of spaces looks just as empty to the user as a null one. The messages contain only field names and row indexes, since audit texts may be sensitive and are not needed to locate the gap.

There are two limits to accept. If someone mutates a passport in place, the key still equals itself and the effect does not run again, so such a change goes unreported. If the block leaves the composition and returns, for example by scrolling inside a lazy list, the message appears again. Both seem fine for diagnostics, and avoiding the second would need state that outlives the composable.

Tests should pin down describeMissingContent directly: a complete passport gives an empty list, a null list and an empty list give different descriptions, and a mixed list reports null items and blank texts under the right indexes. A whitespace-only header should count as blank. The Log calls stay in the effect, so these tests can run on a plain JVM without a stand-in for the Android logger. I also extend the header comment and the comment above the item loop, so that they mention the logging alongside the fallbacks they already describe.

@@ -1,10 +1,12 @@
 /*
  * Draws a bordered block for an AuditPassport: a header line, then one row per item, each row a
  * check-mark image beside the item text. A null passport still renders the spacer and an empty
- * frame with an empty header. Null items render as rows with empty text.
+ * frame with an empty header. Null items render as rows with empty text. Because such gaps are
+ * easy to mistake for drawing faults, they are also written to the log, once per passport.
  */
 package com.renvotix.newautofinalpage_v2.ui.composables
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -23,10 +26,23 @@
 import com.renvotix.newautofinalpage_v2.model.AuditPassport
 import app.resources2.DrawableIds
 
+private const val TAG = "CheckBlock"
+
 @Composable
 fun CheckBlock(
     passport : AuditPassport?
 ) {
+    // Keyed on the passport, so recompositions with an equal passport do not repeat the message.
+    LaunchedEffect(passport) {
+        if (passport == null) {
+            Log.d(TAG, "Passport is null, drawing an empty frame")
+        } else {
+            val gaps = describeMissingContent(passport)
+            if (gaps.isNotEmpty()) {
+                Log.w(TAG, "Passport is incomplete: ${gaps.joinToString()}")
+            }
+        }
+    }
     // The spacer comes before the wrapper to separate the block from content above it by the
     // vertical spacing.
     Spacer(modifier = Modifier.height(AppTheme.spacing.vertical))
@@ -46,7 +62,8 @@
         )
         // Every row except the last gets bottom itemGap padding, so no extra gap is left at the
         // bottom of the frame. With three items, rows 0 and 1 get the gap and row 2 does not. If
-        // items is null, only the header is drawn.
+        // items is null, only the header is drawn, which looks the same as an empty list; the log
+        // tells the two apart.
         passport?.items?.forEachIndexed { index, item ->
             Row(
                 modifier = if (index != passport.items.lastIndex) Modifier.padding(bottom = AppTheme.spacing.itemGap) else Modifier,
@@ -74,3 +91,36 @@
         }
     }
 }
+
+// Describes the content that is missing from the passport; the list is empty if nothing is missing.
+// Rows are given by their zero-based index, and the texts themselves are kept out of the result.
+internal fun describeMissingContent(passport: AuditPassport): List<String> {
+    val gaps = mutableListOf<String>()
+    if (passport.header.isNullOrBlank()) {
+        gaps.add("header is blank")
+    }
+    val items = passport.items
+    if (items == null) {
+        gaps.add("items is null")
+        return gaps
+    }
+    if (items.isEmpty()) {
+        gaps.add("items is empty")
+    }
+    val nullRows = mutableListOf<Int>()
+    val blankRows = mutableListOf<Int>()
+    items.forEachIndexed { index, item ->
+        if (item == null) {
+            nullRows.add(index)
+        } else if (item.text.isNullOrBlank()) {
+            blankRows.add(index)
+        }
+    }
+    if (nullRows.isNotEmpty()) {
+        gaps.add("null items at rows $nullRows")
+    }
+    if (blankRows.isNotEmpty()) {
+        gaps.add("blank text at rows $blankRows")
+    }
+    return gaps
+}
